A WechatPayRes carries six signing values next to its four ids: the package value, nonce, timestamp, sign, sign type and extra data. The full constructor stores them, and equals, hashCode and toString use them. No code outside the class can read them, though. Only the four ids have getters. A payment flow that receives a server-signed order therefore cannot pass those values on to the payment request. They can only show up in a printed string. All ten values should be readable, and nothing else about the object should change.

The class holds ten final String fields and has three ways to build one. The full constructor stores all ten as given. The four-argument constructor fills the ids and sets the six signing fields to empty strings. The no-argument constructor sets everything to empty. The read side is lopsided. There are getters for wechatId, wechatSecret, partnerId and prepayId. packageValue, nonceStr, timeStamp, sign, signType and extData have none. Those six still take part in equals, hashCode and toString, so the object clearly treats them as real data. It just gives callers no way to get them back.

That is the defect. A caller that builds the object with the full constructor, for example from a server response that already carries a sign, a nonce and a timestamp, hands those values over and loses them. The payment launcher works only from getWechatId, getPartnerId, getPrepayId and getWechatSecret. It could not use server-supplied signing values even if they were present, because the fields are private and the class is final. The only path out is toString, and parsing that would be absurd.

The fix is six plain read-only accessors, named after the fields in the same style as the existing ones: public final, returning the field directly. That gives getPackageValue, getNonceStr, getTimeStamp, getSign, getSignType and getExtData. Kotlin callers then see them as properties such as res.nonceStr, just as they already see res.wechatId. I considered two alternatives. One is to widen the fields. That breaks the immutable holder the class is meant to be and is out of step with how the ids are exposed. The other is a single method that returns the six values bundled into a map. That would invent a format the launcher would have to learn, while each value already has an obvious name.

I do not want to touch anything else. The constructors keep their parameter order, including the four-argument form that takes partnerId second and secret third and swaps them when forwarding. equals, hashCode and toString keep their current shape and field order. The existing four getters are left exactly where and how they are. That way every current caller, including the Kotlin presenter that constructs the object and the launcher that reads its ids, compiles and behaves as before.

Two comments need mending. The header comment says that of the ten fields only the four ids have getters. That stops being true, so it should say every field has one. The four-argument constructor's comment says the six signing fields become empty strings. That remains correct, but it is worth saying plainly that those empty strings are what the new getters return for an object built that way. A caller should not mistake an empty nonce for a missing accessor or for a server value.

For edge cases, the new getters return whatever the constructor stored. With the short or no-argument constructors that is always an empty string. With the full constructor it is the caller's value, null included, because that constructor does no checking. The getters do not normalise anything. Turning a null into an empty string there would make the getter disagree with equals, which compares the stored value through Intrinsics.areEqual.

Take WechatPayRes("app", "partner", "secret", "prepay"). Today getPrepayId() gives "prepay" and there is no way to ask for the nonce. Afterwards getNonceStr() gives "" and getSign() gives "". Now take the full constructor with nonceStr "n1", timeStamp "1700000000" and sign "abc". Today those three values are reachable only inside the toString text. Afterwards getNonceStr() returns "n1", getTimeStamp() returns "1700000000" and getSign() returns "abc", and equals and hashCode give the same results as before.

A test should build one instance with the full constructor using ten distinct strings. It should check that each of the ten getters returns the matching argument, which also guards against a getter being wired to the wrong field. It should then build one instance with the four-argument constructor and check three things: the partnerId and secret arguments come back from getPartnerId and getWechatSecret respectively, and all six signing getters return empty strings. A no-argument instance should report empty strings from all ten getters.

@@ -2,8 +2,7 @@
  * Immutable holder for the values a WeChat payment call needs: app id, secret, partner id, prepay
  * id, and six signing fields (package, nonce, timestamp, sign, sign type, extra data). It can be
  * built from all ten strings, from just the four ids with the rest empty, or with every field
- * empty. Of these fields, the four ids have getters here, and equals, hashCode and toString cover
- * all ten.
+ * empty. Every field has a getter, and equals, hashCode and toString cover all ten.
  */
 package com.ai.vip.bean;
 
@@ -26,7 +25,7 @@
     public WechatPayRes(String appId, String partnerId, String secret, String prepayId) {
         // The short form takes partnerId second and secret third, but forwards secret second and
         // partnerId third, so each lands in its matching field of the full constructor. The six
-        // signing fields become empty strings.
+        // signing fields become empty strings, which is what their getters then return.
         this(appId, secret, partnerId, prepayId, "", "", "", "", "", "");
     }
 
@@ -66,6 +65,32 @@
 
     public final String getPrepayId() {
         return prepayId;
+    }
+
+    // The six signing fields are returned exactly as stored: empty strings when built through
+    // the shorter constructors, otherwise whatever the full constructor was given.
+    public final String getPackageValue() {
+        return packageValue;
+    }
+
+    public final String getNonceStr() {
+        return nonceStr;
+    }
+
+    public final String getTimeStamp() {
+        return timeStamp;
+    }
+
+    public final String getSign() {
+        return sign;
+    }
+
+    public final String getSignType() {
+        return signType;
+    }
+
+    public final String getExtData() {
+        return extData;
     }
 
     @Override
